Code that prepares type instances for icon delegates cannot find out which attributes a delegate reads. It learns of a gap only when the delegate itself decides that the object has to be inflated. Callers should be able to ask a delegate which attributes its icon depends on, and which of those the current type instance lacks, so they can supply them up front. Existing delegates must behave as before.

A delegate declares the attributes it reads by filling the set passed to initAttributes, and inflateRequired is where that set is used. It builds the set, walks it, and returns true at the first attribute for which the type instance is null or getAttributeIdentifiers gives an empty array. The set is then thrown away. Both methods are protected, so code outside the delegate that assembles a type instance has no way to ask what to put into it. Even a subclass gets only a yes or no, never the names of what is absent.

The information already exists, so I only need to let it out. I add two public queries: getRequiredAttributes, which returns what initAttributes collects, and getMissingAttributes, which returns the part of it that the type instance lacks. Making initAttributes public instead would be worse: a subclass that overrides it as protected would no longer compile, and WorkItemIconDelegate does exactly that. It also fills a set handed to it, which is an awkward shape for a caller with a simple question. Making inflateRequired public would still give only a boolean.

inflateRequired then becomes a check that getMissingAttributes is not empty, so the test for a missing attribute lives in one place. Take a delegate that reads only completedBy. With a type instance that has no identifier for it, inflateRequired returns true today and still does, while getMissingAttributes now gives a set holding that one attribute. If the type instance does have it, the missing set is empty and inflateRequired returns false, as now. With no type instance set, every required attribute counts as missing, which matches the present null test. For a delegate that adds nothing in initAttributes, both sets are empty and inflateRequired stays false, even without a type instance.

One small difference is that the loop no longer stops at the first gap, because the full list is wanted. These sets are probably a handful of attributes, so the extra lookups should not matter. Each call builds a fresh HashSet, so a caller may alter the result without affecting the delegate. The new names are public on a class that others extend, so it still has to be checked that no subclass already declares a method of either name with narrower access or another return type. I also extend the comment on setTypeInstanceObject, since that is where someone supplying a type instance will look.

A test should use a small subclass that adds two attributes. It should pin that getRequiredAttributes returns both with or without a type instance, that getMissingAttributes returns both when none is set and only the absent one when the type instance holds the other, and that inflateRequired is true in those two cases and false once both are present. A plain IconDelegate should give two empty sets.

@@ -57,7 +57,11 @@
         return object;
     }
 
-    /** The type instance (the object's values as a client holds them) the icon is picked for. */
+    /**
+     * The type instance (the object's values as a client holds them) the icon is picked for. It
+     * should hold the attributes of {@link #getRequiredAttributes()}; a delegate that misses one
+     * may have to read the object from the database.
+     */
     public void setTypeInstanceObject(TypeInstance typeInstance) {
         this.typeInstance = typeInstance;
     }
@@ -75,16 +79,33 @@
     protected void initAttributes(Set<AttributeTypeIdentifier> attrs) {
     }
 
+    /**
+     * @return the attributes the delegate reads from a type instance, for a caller to supply when
+     *         it builds one; empty when the delegate reads none
+     */
+    public Set<AttributeTypeIdentifier> getRequiredAttributes() {
+        Set<AttributeTypeIdentifier> attrs = new HashSet<AttributeTypeIdentifier>();
+        initAttributes(attrs);
+        return attrs;
+    }
+
+    /**
+     * @return the attributes the delegate reads that the type instance lacks; all of them when no
+     *         type instance is set
+     */
+    public Set<AttributeTypeIdentifier> getMissingAttributes() {
+        Set<AttributeTypeIdentifier> missing = new HashSet<AttributeTypeIdentifier>();
+        for (AttributeTypeIdentifier attr : getRequiredAttributes()) {
+            if (typeInstance == null || typeInstance.getAttributeIdentifiers(attr).length == 0) {
+                missing.add(attr);
+            }
+        }
+        return missing;
+    }
+
     /** @return whether the type instance lacks an attribute that the delegate reads */
     protected boolean inflateRequired() {
-        Set<AttributeTypeIdentifier> attrs = new HashSet<AttributeTypeIdentifier>();
-        initAttributes(attrs);
-        for (AttributeTypeIdentifier attr : attrs) {
-            if (typeInstance == null || typeInstance.getAttributeIdentifiers(attr).length == 0) {
-                return true;
-            }
-        }
-        return false;
+        return !getMissingAttributes().isEmpty();
     }
 
     /** @return the icon of the object's class; null when no object is set */
